The smart home panel list always starts with its first row highlighted, and only a click can change that. A home screen already working with another panel therefore shows the wrong one as selected. Let the screen have the list highlight its current panel.

selectedPosition starts at 0 and, by the class comment, only a click moves it. That same click hands the panel to the home fragment and calls showAreaView(false), so the highlight and the fragment's choice agree only when the user has just tapped. SmartHomeHomeFragment builds the adapter with the context, itself and its panel list, and none of those three arguments says which panel is current. If the fragment already holds a selection when it builds a new adapter, the first row is marked regardless.

I want a public method, highlightPanel, that takes the panel itself. The fragment receives a SmartHomePanel on a click, so that is the value it would naturally pass back, and asking it for a row index would push the lookup onto the caller. The method should not go through the click path: that would call back into the fragment with something it already knows and trigger showAreaView(false), which a mere restore of the highlight should not do. The constructor keeps its signature, so the existing call compiles and still starts on the first row. The fragment has to call the method before anything changes on screen, and that wiring is a separate step.

Take panels A, B and C with C current in the fragment. Today a fresh adapter has selectedPosition 0 and marks A. With highlightPanel(C), indexOf gives 2, selectedPosition becomes 2 and every row is rebound, so A loses the mark and C gets it. For a panel D outside the list, indexOf gives -1 and the highlight stays on A, which is better than a position that matches no row. A null list is treated the same way, and asking for the row already marked skips the rebind.

The lookup relies on equals of SmartHomePanel, which is probably plain identity; if the fragment reloads its panels as new objects, it should pass one from the list it gave the adapter, and that has to be checked when wiring it up. A test should pin down that C ends up highlighted, that D leaves A highlighted, and that the fragment receives no call in either case. The class comment says the first row stays highlighted until another is clicked, so it has to mention the new way as well.

@@ -2,7 +2,8 @@
  * Lists smart home panels by controller ID and highlights one as selected. A click stores the
  * row's position in selectedPosition and rebinds every row, so the old highlight clears and the
  * new one is drawn. It then gives the home fragment the panel and calls showAreaView(false).
- * selectedPosition starts at 0, so the first row is highlighted until another is clicked.
+ * selectedPosition starts at 0, so the first row is highlighted until another is clicked or passed
+ * to highlightPanel, which moves the highlight only and makes no call to the fragment.
  */
 package com.nornerel.maxim.view.adapter.smarthome;
 
@@ -35,6 +36,21 @@
         this.context = context;
         this.fragment = fragment;
         this.smartHomePanels = panels;
+    }
+
+    //////////////------HIGHLIGHT PANEL------///////////////////
+    /**
+     * Moves the highlight to the given panel without calling the fragment, unlike a click.
+     * A panel that is not in the list leaves the highlight where it is.
+     */
+    public void highlightPanel(SmartHomePanel panel) {
+        int position = smartHomePanels == null ? -1 : smartHomePanels.indexOf(panel);
+        if(position == -1 || position == selectedPosition) {
+            return;
+        }
+        // Rebinds every row, so the old highlight clears and the new one is drawn.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     //////////////------GET VIEW HOLDER------///////////////////
